Log entries passed to sendLog before mainChannel has been assigned are silently dropped, so errors raised while the app is still starting never reach the Dart side. Those early errors are often the ones that explain a bad start. Log entries sent too early should be kept and delivered, in their original order and with the content they had when logged, as soon as a channel is assigned. The amount kept must be limited, with the earliest entries taking priority. logout and backToHome should still do nothing without a channel, and the event format must not change.

Today sendLog builds a map with the message, the attributes and the two throwable fields, then calls mainChannel?.sendData("logError", map). mainChannel starts as null and is a plain property, so every call made before its assignment builds the map and throws it away. The header comment says as much: until then, the event methods do nothing. LogHandler calls sendLog, so it is probably the route for most of the native logs, and the gap covers the whole period before a channel is assigned.

Silence is acceptable for a navigation command but poor for an error report. Take sendLog("Config missing", mapOf("screen" to "home")) called while mainChannel is null, with a channel assigned afterwards. Under the present lines the safe call evaluates to null, and the later assignment only stores the channel, so Dart receives nothing. Under the new lines the map goes into pendingLogs, and the assignment sends one logError event with the message "Config missing" and the attribute screen set to home.

The natural place to deliver the held entries is the setter of mainChannel, because the assignment is the only moment at which this object learns that a channel exists. A separate flush function would need every assigning caller to remember it, while a setter keeps the property's name and type, so existing assignments compile as they are. Assigning null only stores null. Logs sent after that are held again until the next real channel arrives, which suits an activity that clears the channel when it goes away.

I considered holding all three events and decided against it. A logout replayed much later could end a session that the user has started in the meantime, and a late backToHome could pull the user away from the current screen. A log entry describes something that has already happened, so it stays true when it arrives late. I leave the bodies of logout and backToHome alone and put a comment above them that gives this reason, so that nobody later treats the difference as an oversight.

The store needs a limit, because a session might never assign a channel. I set it at 50 entries, and once it is full I ignore new entries instead of evicting old ones. The purpose is to explain a bad start, and there the first failure usually matters more than its consequences; an error repeated in a loop would otherwise push out its own cause. With 60 calls before the assignment, the first 50 are delivered and the last 10 are lost, whereas all 60 are lost today.

Logs can probably come from any thread, so checking for a channel and storing an entry must be one atomic step. Otherwise sendLog could see null, the setter could drain the store, and the entry would then be added with nothing left to deliver it. Both sides therefore synchronize on pendingLogs. The setter also sends the held entries inside the lock, so a log call that arrives during the drain waits and is sent after them, which preserves the order. The direct send in sendLog happens outside the lock, so ordinary logging holds it only for the check.

Holding an entry also means that its contents live longer. The stack trace is already flattened to a string when the map is built, so no Throwable is retained. The attributes map, however, belongs to the caller, who could reuse or clear it before the channel arrives. Copying it with toMap() at the time of the call fixes its entries, although mutable objects used as values are still shared. The keys and values that Dart receives are the same as before.

Two limits remain. A delivered entry carries no sign that it was held, so Dart will probably treat the arrival time as the time of the log; a timestamp would need a new key in the event, and I want to leave that format unchanged. It also still has to be checked that the Dart handler is registered by the time mainChannel is assigned, because several events sent to a channel that nobody listens to yet may not all survive.

A test should use a fake messenger behind the MethodChannel. It should pin down that entries logged before the assignment arrive once and in order, that a second assignment does not repeat them, and that only the first 50 of a longer run are delivered. It should also check that changing the attributes map after the call does not affect the held entry, and that logout and backToHome called without a channel send nothing after the assignment.

@@ -1,7 +1,7 @@
 /*
  * Reuses or creates Flutter engines keyed by id and sends app events to Dart over mainChannel.
- * engineGroup and mainChannel must be assigned elsewhere. Until then, new engines come back null
- * and the event methods do nothing.
+ * engineGroup and mainChannel must be assigned elsewhere. Until then, new engines come back null,
+ * logout and backToHome do nothing, and log entries are held until mainChannel is assigned.
  */
 package com.prinotro.backstage.base.helpers
 
@@ -15,7 +15,26 @@
 
 object FlutterHelper {
     var engineGroup: FlutterEngineGroup? = null
+
+    private const val LOG_EVENT = "logError"
+    private const val MAX_PENDING_LOGS = 50
+
+    // Log entries sent while mainChannel is null, oldest first. Also the lock that guards both.
+    private val pendingLogs = ArrayDeque<Map<String, Any?>>()
+
+    // Assigning a channel first delivers the held log entries. They are sent under the lock so that
+    // newer entries cannot overtake them.
     var mainChannel: MethodChannel? = null
+        set(value) {
+            synchronized(pendingLogs) {
+                field = value
+                if (value != null) {
+                    while (pendingLogs.isNotEmpty()) {
+                        value.sendData(LOG_EVENT, pendingLogs.removeFirst())
+                    }
+                }
+            }
+        }
 
     fun getCachedEngineOrCreateNew(
         context: Context,
@@ -50,6 +69,8 @@
         }
     }
 
+    // logout and backToHome are not held for a later channel. Replayed late, they could end a newer
+    // session or leave a screen the user has opened since.
     fun logout() {
         mainChannel?.sendData("logout", null)
     }
@@ -64,14 +85,26 @@
         throwable: Throwable? = null,
     ) {
         // The throwable is sent as its message and as its stack trace flattened into one bracketed
-        // string.
+        // string. The attributes are copied because the entry may be held after this call returns.
         val map =
             mapOf(
                 "message" to message,
-                "attributes" to attributes,
+                "attributes" to attributes?.toMap(),
                 "throwableStackTrace" to throwable?.stackTrace?.contentToString(),
                 "throwableMessage" to throwable?.message,
             )
-        mainChannel?.sendData("logError", map)
+        // The check and the hold share one lock, so an entry cannot slip in behind the delivery.
+        val channel =
+            synchronized(pendingLogs) {
+                if (mainChannel == null) holdLog(map)
+                mainChannel
+            }
+        channel?.sendData(LOG_EVENT, map)
+    }
+
+    // Must be called with the pendingLogs lock held. When full, the earliest entries are kept, as
+    // they are the most likely to explain a failed start.
+    private fun holdLog(log: Map<String, Any?>) {
+        if (pendingLogs.size < MAX_PENDING_LOGS) pendingLogs.addLast(log)
     }
 }
